The reservations screen lists every reservation of a scope in the order the server returns them, and the only way to find one is to scroll. On a large scope that is slow, and it makes deleting the wrong entry easier. Let the user search from the action bar by IP address or name, ignoring case, with several words narrowing the result further. While a search is active, show how many reservations match out of the total. The search must survive a reload after a delete and a screen rotation, and tapping a row must always act on the reservation that row displays.

The screen holds one array, `reservations`, and everything draws from it. The adapter's `getCount` returns its size, `getView` indexes into it, and the click listener indexes into it again. There is no notion of a subset, so a scope with two hundred reservations gives two hundred rows in whatever order the command returned them. The user has to read through them to find one address, and the tap that follows leads to a DELETE button.

A search needs a second view of the data. I keep `reservations` as the full result of the last query and add `shownReservations` for what the list displays. The adapter switches to the second array, and one method, `applyFilter`, derives it from the first. Whenever either input changes, be it a new query result or new search text, that method runs and notifies the adapter, so the two arrays cannot drift apart.

The other route is to filter on the server by putting a condition into the PowerShell command. I decide against it. `refresh` shows a loading status and goes to a background thread each time, which is far too heavy for a reaction to every keystroke, and the full array is already in memory. Putting typed text into a command string would also need careful quoting for no benefit. Android's `Filterable` and `Filter` are another candidate, but they do their matching on a worker thread, and this file deliberately swaps the data on the UI thread. A plain loop over a few hundred small objects is cheap enough to stay there.

For matching I use what the row shows: the address and the name. If a hidden field matched, the user would see rows with no apparent reason for being there. The search text is trimmed and split on whitespace, everything is lowercased with `Locale.ROOT`, and each word has to occur somewhere in the address or the name. Joining the two with a newline is safe, because a word never contains whitespace and so cannot match across the boundary.

Take three reservations: 10.0.0.5 named Printer-Lobby, 10.0.0.50 named scanner, and 10.0.0.21 named printer-office. Today `getCount` returns 3 and all three rows appear, whatever the user is looking for. With the search, typing `printer` leaves 10.0.0.5 and 10.0.0.21 in that order, and the subtitle reads `2 of 3`. Typing `printer 21` leaves only 10.0.0.21 with `1 of 3`. Typing `10.0.0.5` gives two rows, 10.0.0.5 and 10.0.0.50, because this is a substring match; that is the usual expectation while someone is still typing.

With an empty search text I assign `reservations` directly instead of running the loop. That keeps the default screen the same as today: same rows, same order, no subtitle. It also covers the time before the first query has been published, when `reservations` is still null. `getCount` keeps its null check, now against the shown array, so typing before the data arrives simply leaves an empty list until the result comes in and `applyFilter` runs with the text already entered.

The click listener needs more than a change of array. At present it captures `position` and looks the reservation up again when tapped. Notifying the adapter only requests a redraw, so for a moment the screen can still show the old rows while the array has already changed. With the example above, position 2 shows 10.0.0.21 in the full list. After `printer` is typed, the shown array has only positions 0 and 1, so a tap landing on the old row would index past the end. Position 1 would be worse: it displays 10.0.0.50 but would open the dialog for 10.0.0.21.

So the listener uses the `reservation`, `ip` and `name` that `getView` has just put into the row. Each bind sets a new listener, so a recycled view picks up its new reservation together with its new texts, and the dialog always describes what the user touched. This also closes the same gap for an ordinary reload, where the array is replaced under rows that are still on screen. The two comments that describe the lookup at click time become false and have to be reworded.

The nested read of `IPAddress` and its `ToString` is spelled out in `delete`, in `getView` and in the click listener, and the search would be one more copy. I put it into a small `getIp` helper, with `getName` beside it, and use `getIp` in `delete` and both of them in `getView` and the search, while the click listener needs no read of its own any more. They perform exactly the same reads, so the text shown and the address passed to the remove command stay the same. A reservation whose `Name` is JSON null still fails, as it already does when its row is bound; the difference is that a search may reach it before scrolling would.

For the search box I create a `SearchView` in code and attach it to an item added in `onCreateOptionsMenu`. A menu resource would mean another file for one item. I call the superclass first, so anything the base activity adds to the menu should remain. I have not checked whether it adds entries of its own, but one more action item should sit beside them without trouble. Submitting the query only drops the focus, since the list is already up to date by then.

Two cases could lose the search. The first is the reload after a delete: `delete` calls `refresh`, which publishes a fresh array. Because that path now ends in `applyFilter`, the user stays in the narrowed list, minus the deleted entry, and can carry on. In the example, deleting 10.0.0.21 under the search `printer` should leave 10.0.0.5 and the subtitle `1 of 2`.

The second is rotation, which recreates the activity. I save the search text in `onSaveInstanceState` and read it back in `onCreate` before the first query starts. When the menu is built with a non-empty text, the box is filled and opened before its listener is attached, and the focus is cleared so the keyboard does not pop up. Without this, the list would be narrowed while the box looked empty, which would be confusing.

The count goes into the action bar subtitle. The title carries the scope name and should keep doing so. A search without matches would otherwise be a blank screen that looks like a scope with no reservations, and `0 of 3` makes the difference plain. The code already allows for a missing action bar in `onCreate`, so I check for it here as well. The scope activity opens this screen through an ordinary intent, and nothing about the extras it has to pass changes.

A test should pin down the matching first: case is ignored, several words must all match, an address fragment works, and an empty or blank text restores the full list in server order. It should then check that a search entered before the data arrives applies once it does, that it survives both a reload and recreation, and that the subtitle disappears when the text is cleared. Last, it should bind a row, change the search, click the old view, and confirm that the dialog still names the address the row displayed.

@@ -4,7 +4,9 @@
  * Get-DhcpServerv<ipv>Reservation on a background thread and publishes the result to the
  * reservations field on the UI thread. Tapping a row opens a dialog whose DELETE button calls
  * delete. delete removes the reservation by its IP address, records the action in the audit log
- * and then calls refresh to reload the list.
+ * and then calls refresh to reload the list. A search box in the action bar narrows the list by IP
+ * address and name; applyFilter puts the matching reservations into shownReservations, which is
+ * what the adapter draws.
  */
 package net.garnelia.windows.dhcp;
 
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,11 +38,18 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.Locale;
+
 public class DHCPReservationsActivity extends BaseActivity {
     private WindowsAPI windowsAPI;
     private int ipv = 4;
     private JsonObject scope;
+    // Everything the last query returned, in server order.
     private JsonArray reservations;
+    // The part of reservations that matches filterText; only applyFilter assigns it.
+    private JsonArray shownReservations;
+    // Trimmed search text, empty when no search is active.
+    private String filterText = "";
     private DHCPReservationsListAdapter adapter;
 
     /**
@@ -53,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    String ip = reservation.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
+                    String ip = getIp(reservation);
                     windowsAPI.sendPowershellCommand("Remove-DhcpServerv" + ipv + "Reservation -IPAddress " + ip);
                     AuditLog.logAction("Deleted Reservation", ip, "Windows DHCP", windowsAPI.serverInfo);
 
@@ -81,6 +94,9 @@
         // Name, Prefix and ScopeId fields are used below.
         scope = (JsonObject) JsonParser.parseString(intent.getStringExtra("scope"));
 
+        // Restored before the first query so that its result is already filtered.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString("filterText", "");
+
         adapter = new DHCPReservationsListAdapter(getBaseContext());
         ListView listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -89,6 +105,47 @@
         // the query finishes.
         refresh();
         setTitle("Reservations - " + scope.get("Name").getAsString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("IP or name");
+        // After a rotation the box shows the restored text, without opening the keyboard.
+        if (!filterText.isEmpty()) {
+            searchView.setQuery(filterText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void refresh() {
@@ -105,11 +162,12 @@
                     } else {
                         result = windowsAPI.sendPowershellCommand("Get-DhcpServerv" + ipv + "Reservation -ScopeId " + scope.get("ScopeId").getAsJsonObject().get("ToString").getAsString());
                     }
-                    // Swapping the array and notifying together on the UI thread keeps getCount
-                    // and getView consistent with the data the list redraws from.
+                    // Swapping the array and filtering it together on the UI thread keeps getCount
+                    // and getView consistent with the data the list redraws from. An active search
+                    // stays in effect.
                     runOnUiThread(() -> {
                         reservations = result;
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     });
                 } catch (Exception e) {
                     Log.w("dhcp", Log.getStackTraceString(e));
@@ -120,6 +178,46 @@
         });
     }
 
+    /**
+     * Rebuilds shownReservations from reservations and filterText and redraws the list. Must be
+     * called on the UI thread. While a search is active the subtitle tells how many reservations
+     * match, so that an empty result is not mistaken for an empty scope.
+     */
+    private void applyFilter() {
+        String subtitle = null;
+        if (reservations == null || filterText.isEmpty()) {
+            shownReservations = reservations;
+        } else {
+            JsonArray matches = new JsonArray();
+            for (JsonElement element : reservations) {
+                if (matchesFilter(element.getAsJsonObject())) matches.add(element);
+            }
+            shownReservations = matches;
+            subtitle = matches.size() + " of " + reservations.size();
+        }
+        adapter.notifyDataSetChanged();
+        if (getActionBar() != null) getActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Every word of filterText has to occur in the IP address or the name, ignoring case.
+     */
+    private boolean matchesFilter(JsonObject reservation) {
+        String text = (getIp(reservation) + "\n" + getName(reservation)).toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String getIp(JsonObject reservation) {
+        return reservation.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
+    }
+
+    private static String getName(JsonObject reservation) {
+        return reservation.get("Name").getAsString();
+    }
+
     public class DHCPReservationsListAdapter extends BaseAdapter {
         private final Context context;
 
@@ -130,7 +228,7 @@
         @Override
         public int getCount() {
             // Reports no rows until the first query has been published.
-            return reservations == null ? 0 : reservations.size();
+            return shownReservations == null ? 0 : shownReservations.size();
         }
 
         @Override
@@ -158,9 +256,9 @@
                 }
             }
 
-            JsonObject reservation = reservations.get(position).getAsJsonObject();
-            String ip = reservation.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
-            String name = reservation.get("Name").getAsString();
+            JsonObject reservation = shownReservations.get(position).getAsJsonObject();
+            String ip = getIp(reservation);
+            String name = getName(reservation);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // Every row uses the same reservation icon.
@@ -173,19 +271,15 @@
             textView.setText(name);
 
             // A new listener is set on each bind, replacing the one on a recycled view. It
-            // captures the position and re-reads the reservation when clicked, so after a refresh
-            // it acts on whatever row now sits at that position.
+            // captures the reservation shown in this row, not the position, because a search or a
+            // refresh can move other reservations to that position before the row is redrawn.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JsonObject reservation = reservations.get(position).getAsJsonObject();
-                    String ip = reservation.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
-                    String name = reservation.get("Name").getAsString();
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(DHCPReservationsActivity.this);
                     builder.setTitle("Reservation");
                     builder.setMessage("IP: " + ip + "\n" + name);
-                    // The delete runs with the reservation object read at click time; this dialog
+                    // The delete runs with the reservation object the row displays; this dialog
                     // is the only confirmation step.
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         @Override
